When the Facebook rewarded video is asked to load and the SDK never answers, nothing is ever reported. The loadAd listener, the load callback and any stored show callback wait forever, isReady stays false, and the rewarded ad chain cannot move on to another network. I'd like an optional load timeout, off by default. If a request gets neither a loaded nor an error event within the chosen time, the request should be abandoned and its ad released. All listeners should then get a distinct error code they can recognise, and a late answer from the abandoned request must not reach them afterwards.

Today `loadAd` releases the previous ad and builds a new `RewardedVideoAd`. It attaches an anonymous `RewardedVideoAdListener` and calls `rewardedVideoAd.loadAd()` when `isAdLoaded()` is false, which on a fresh instance it always is. The wrapper learns the outcome only through `onAdLoaded` or `onError`. Each of them forwards to the loadAd listener, then `loadCallback`, then `showCallback`. No other path ever tells anyone how a request ended, so a request the SDK never answers leaves every listener silent.

This matters because of how the wrapper is driven. The chain creates the wrapper, calls `loadAd` with its own `AdListener2`, registers a second listener through `setLoadCallback`, and gates `show` on `isReady()`. It probably falls back to another network on `onError`. With a hung request, no error ever comes and `isReady()` keeps returning false. The chain then sits on Facebook indefinitely instead of trying the next source.

I want a per-wrapper option for the longest time a request may wait, in milliseconds. Zero or less means no limit, and zero is the field's default, so current behaviour is unchanged until a caller opts in. A public setter next to `setLoadCallback` sets it. A public constant `ERROR_LOAD_TIMEOUT` with the value -1 is the code passed to `onError` when the limit is hit. Facebook's own error codes are positive, so -1 cannot be mistaken for one, and callers that already treat any `onError` as failure keep working unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, so a `Runnable` posted there with `postDelayed` runs on the same thread as `onAdLoaded` and `onError`. The cancel and the timeout therefore cannot interleave. This comes from the platform the file already builds on, so no new dependency is needed. The timer starts right after `rewardedVideoAd.loadAd()`, inside the existing `isAdLoaded()` check. The branch that sends no request starts no timer, and I update the comment above that check to say so.

When the timer fires, it compares the instance it was started for with the current `rewardedVideoAd`. If that instance is still current, it destroys it and sets the field to null. Then it sends `onError(ERROR_LOAD_TIMEOUT)` to the same three targets, in the same order and with the same null checks as `onError`. With the field null, `isReady()` answers false through its existing else branch and `show` skips the SDK call. A later `destroy()` does nothing.

Sending the timeout error to the same targets as a real error tempted me to copy the nine forwarding lines into the runnable. Instead I move the error fan-out into one private method that both the listener's `onError` and the timeout call. The order stays loadAd listener, then `loadCallback`, then `showCallback`. The fields are still read at the moment of the event, as the field comments promise. `adError.getErrorCode()` is now evaluated once instead of once per non-null target, which gives the same value. Loaded, completed and closed keep their inline forwarding because the timeout never sends those events.

The harder edge is a late answer. After a timeout the abandoned instance is destroyed, so the SDK should stay quiet, but I do not want to depend on that. I keep the new instance in a `final` local, `requestedAd`, assign it to the field, and let the listener and the timeout capture it. At the top of `onError` and `onAdLoaded` the listener returns early when `requestedAd` is no longer `rewardedVideoAd`. That is the case after a timeout, where the field is null, and also after a newer `loadAd` has replaced the instance. The second case is a small visible change. Before, load or error events from a replaced, destroyed instance were forwarded; now they are dropped. Those events would have reported the outcome of an ad nobody can show any more, so dropping them is intended, and I document it in the comment above `setAdListener`. Completed and closed events are not guarded. They only follow `show`, and `show` always acts on the current instance.

I compare against the captured local rather than the `Ad` parameter of the callbacks. `onRewardedVideoCompleted` has no such parameter anyway, and the local does not depend on what object the SDK passes in. Declaring the adapter variable `final` keeps this working whatever source level the project compiles with. `adListener` is already captured effectively final by the existing code.

Cancellation goes through a small private helper that removes the pending runnable and clears the reference. The current instance's `onAdLoaded` and `onError` call it before forwarding. A mid-playback `onError` that finds nothing pending just does nothing. `destroy()` also calls it first. That covers two paths: the chain calling `destroy()` before discarding the wrapper, where a timer would otherwise fire an error into a dead wrapper, and `loadAd` calling `destroy()` before building the next instance, so only one timer is ever pending and the next request's timer cannot be cancelled by the previous one.

Take `setLoadTimeout(8000)` followed by `loadAd(listener)` with the SDK never answering. Today no event ever fires and `isReady()` stays false. With the new lines, after 8000 ms the listener, the load callback and any stored show callback each get `onError(-1)` once. `rewardedVideoAd` is null, `isReady()` is false, and an `onAdLoaded` arriving at 9000 ms is dropped. If the SDK answers `onAdLoaded` after 3000 ms instead, the runnable is removed and the three targets get `onLoaded()` exactly as today. With no timeout set, `startLoadTimeout` returns at once and the sequence matches today's apart from the stale-instance guard.

A test should pin down several cases. The timeout error fires exactly once per target, with -1, only after the delay. A load or error event arriving after the timeout reaches no one. A timely `onAdLoaded` or `onError` prevents the timeout entirely. `destroy()` before the delay suppresses it. A second `loadAd` restarts the clock rather than letting the first timer fire. A value of zero or a negative value never posts anything, and `isReady()` reports false after a timeout. A test with Robolectric's main looper can advance time to check these deterministically.

Nothing else in the public surface changes. `isReady`, `show`, `onPause`, `onResume` and `setLoadCallback` keep their signatures and results. Every call the chain makes still compiles and behaves the same while no timeout is set.

@@ -8,6 +8,8 @@
 package com.almefen.change.sound.changer.free.app.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +32,17 @@
      */
     private AdListener2 showCallback;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Error code passed to onError when a load request gets no answer within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+    /**
+     * How long a load request may stay unanswered before it is abandoned, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
 
     public FacebookRewardedVideoAd(Context context, String placementId){
         this.context = context;
@@ -37,6 +50,7 @@
     }
 
     public void destroy(){
+        cancelLoadTimeout();
         if(rewardedVideoAd != null){
             rewardedVideoAd.destroy();
         }
@@ -45,26 +59,28 @@
     public void loadAd(AdListener2 adListener){
         // The previous video, if any, is released before it is replaced.
         destroy();
-        rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(context, placementId);
+        rewardedVideoAd = requestedAd;
         // Each event goes first to the loadAd listener, then to loadCallback, then to
         // showCallback, skipping any that are null. An object placed in two of these slots
-        // receives the event twice.
+        // receives the event twice. Load and error events of an instance that is no longer
+        // the current one, such as a request abandoned after the load timeout, are dropped.
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(adListener != null) {
-                    adListener.onError(adError.getErrorCode());
-                }
-                if(FacebookRewardedVideoAd.this.loadCallback != null) {
-                    FacebookRewardedVideoAd.this.loadCallback.onError(adError.getErrorCode());
-                }
-                if(FacebookRewardedVideoAd.this.showCallback != null) {
-                    FacebookRewardedVideoAd.this.showCallback.onError(adError.getErrorCode());
-                }
+                if(requestedAd != FacebookRewardedVideoAd.this.rewardedVideoAd) {
+                    return;
+                }
+                cancelLoadTimeout();
+                notifyError(adListener, adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(requestedAd != FacebookRewardedVideoAd.this.rewardedVideoAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if(adListener != null) {
                     adListener.onLoaded();
                 }
@@ -113,14 +129,63 @@
             }
         });
 
-        // A request is sent only when the SDK reports no ad loaded on this instance.
+        // A request is sent only when the SDK reports no ad loaded on this instance. Only a
+        // request actually sent is timed, and only when a load timeout is set.
         if(!rewardedVideoAd.isAdLoaded()){
             rewardedVideoAd.loadAd();
+            startLoadTimeout(requestedAd, adListener);
         }
     }
 
     public void setLoadCallback(AdListener2 loadCallback){
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Limits how long each later load request may wait for an answer. When the time runs out,
+     * the request is abandoned, its ad is released and every listener receives onError with
+     * ERROR_LOAD_TIMEOUT. Zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout(final RewardedVideoAd requestedAd, final AdListener2 adListener){
+        if(loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FacebookRewardedVideoAd.this.loadTimeoutRunnable = null;
+                if(requestedAd != FacebookRewardedVideoAd.this.rewardedVideoAd) {
+                    return;
+                }
+                requestedAd.destroy();
+                FacebookRewardedVideoAd.this.rewardedVideoAd = null;
+                notifyError(adListener, ERROR_LOAD_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(){
+        if(loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void notifyError(AdListener2 adListener, int errorCode){
+        if(adListener != null) {
+            adListener.onError(errorCode);
+        }
+        if(loadCallback != null) {
+            loadCallback.onError(errorCode);
+        }
+        if(showCallback != null) {
+            showCallback.onError(errorCode);
+        }
     }
 
     /**
